The file picker lets the user tick any number of images, audio and video files. Screens that can only send a limited batch have no way to cap this. They need an optional maximum. Once it is reached, further ticks should be refused with a short message, and un-ticking should keep working.

Today the checkbox listener only checks that the path is not a folder and that its ",EXT," token appears in one of the three suffix lists. If the path is not in FileBrowserAct.selectedPaths, it is appended to selectedPaths and to the parallel pendingPaths, pendingTitles and pendingTags lists, and ImageUtils.selectedCount is incremented. Nothing bounds that count. A screen that can only send, say, nine files has to reject the overflow later, after the user has already ticked everything.

The adapter is the natural place for the limit because it is the only place that grows the selection. I make it a constructor argument, maxSelection, where zero or less means no cap. The existing two-argument constructor delegates with 0, so current callers compile and behave exactly as before. I compare against ImageUtils.selectedCount rather than the size of this adapter's list. The count is the shared figure shown in selectedCountView, and it may already include files chosen before this list was shown. This is probably the case when the user browses into another folder.

The check sits only on the select path, at the top of the branch that appends. Deselecting is never blocked, so a user at the limit can always untick a file to make room. When the cap is hit, the listener posts a toast through a Handler, the same way the folder and tv_noFormat toasts are shown. The message is a literal string with the number in it, like the existing folder message. It then returns before any list or label is touched, so the parallel lists stay aligned and the checkbox keeps its noselect image. Folders and unsupported suffixes still get their own toasts first, because those checks run earlier.

Example: an adapter built with maxSelection 9, and selectedCount at 9. Tapping "clip.mp4" currently adds it and the label shows "(10)". With the cap, the user sees "最多只能选择9个文件", and the count and lists stay at 9. With the old constructor, maxSelection is 0 and the same tap still yields "(10)". A test should pin the boundary: at count 8 a ninth file is accepted, and at 9 it is refused. It should also check that deselecting at the cap still works.

@@ -48,10 +48,20 @@
 		public TextView nameText;
 	}
 	
+	/**
+	 * Upper bound for ImageUtils.selectedCount when selecting; 0 or less means no limit.
+	 */
+	private final int maxSelection;
+	
 	public FileBrowserAdapter(Context context, List<File> files) {
+		this(context, files, 0);
+	}
+	
+	public FileBrowserAdapter(Context context, List<File> files, int maxSelection) {
 		super();
 		this.context = context;
 		this.files = files;
+		this.maxSelection = maxSelection;
 	}
 	
 	@Override
@@ -176,6 +186,19 @@
 							FileBrowserAct.selectedCountView.setText(context.getResources().getString(R.string.tv_hasSelected) + "("+ImageUtils.selectedCount+")");
 							rowHolder.selectIcon.setImageResource(R.drawable.checkbox_noselect);
 						} else {
+							// When a limit is set and already reached, the tap is refused with a
+							// toast and nothing is added; deselecting above is never limited.
+							if (maxSelection > 0 && ImageUtils.selectedCount >= maxSelection) {
+								Handler handler = new Handler();
+								final String limitText = "最多只能选择" + maxSelection + "个文件";
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										ToastHelper.showToast(context, limitText, Toast.LENGTH_SHORT);
+									}
+								});
+								return;
+							}
 							// To select, one entry is appended to each parallel list, with an
 							// empty tag, so the path, title and tag share one index.
 							FileBrowserAct.selectedPaths.add(path);
